The post detail tests only exercise the "more" menu partly. For one's own post, copy and delete are chosen by position, but the menu's entries are never checked, and the cancel entry is never tried on either kind of post. For another user's post, the test only lists the entries and never checks that copy works. Commenting on and forwarding another user's post is not covered at all. We need tests that pin down:

- the own-post menu's contents;
- that cancel leaves the screen and the post alone;
- that copy works on someone else's post;
- that comments and forwards on someone else's post reach the backend.

The detail screen's "more" menu is driven by position in the first test. The test clicks tvMore and calls choose(1) to copy. Later it clicks tvMore again and calls choose(0) to delete. A comment explains that entry 1 copies and entry 0 deletes, but nothing checks it. If the menu were reordered, or grew an entry at the front, choose(0) could silently do something other than delete. The later assertions would then fail in a confusing place instead of at the menu.

The second test does read the entries for another user's post and expects "[复制, 取消]". It stops there, so neither entry is ever chosen.

The cancel entry is the clearest gap. It is offered in both menus, and the second test shows it as the last item for another user's post. No test ever picks it, on either kind of post. A cancel that accidentally fell through to the delete branch, or that closed the detail screen, would go unnoticed. The post-4 flow only checks isFinishing() after a real delete, so it cannot tell a correct delete from a stray one.

Copying is likewise only checked on one's own post. The copy branch for someone else's post may share code with the own-post branch, but that cannot be taken for granted. The own-post menu has delete in front of copy, so copy sits at index 1 there and at index 0 in the other menu. An off-by-one between the two menus is exactly the kind of mistake that only shows up when both are exercised.

Commenting and forwarding are covered only on post 4, the current user's own post. Post 11 is already used as another user's post here, and open(tabs, "11") is also used elsewhere to reach a detail screen. Writing to it is the natural way to make sure comment and forward do not depend on ownership.

I want one small helper that opens the more menu and returns its entries. Both tests currently click tvMore, and the second then reads getItems() from the latest ShadowAlertDialog. Returning the entries through Arrays.toString gives a string that compares directly against a literal such as "[复制, 取消]". It also reads well in a failure message. The helper sits next to open, send and first and takes an Activity like first does.

An alternative is to keep calling performClick on tvMore inline and add separate getItems calls everywhere. That repeats the dialog plumbing four or five times for no gain. Another option is a helper that takes the entry text and chooses by label. That would hide the positional contract the existing comments describe, and that contract is what I want pinned. So the helper only opens and reports, and the tests still call choose with an index right after asserting the entries.

In the first test, the menu opened before copying now asserts "[删除, 复制, 取消]". That is consistent with the existing comment that entry 0 deletes and entry 1 copies. The cancel entry being last is inferred from the other-user menu, where "取消" is last, so I expect the same here. I rewrite the comment to state all three positions. The choose(1) call and the clipboard assertion that follow stay as they are.

Just before the delete, I add a round trip through cancel. The test opens the menu, asserts the same three entries, calls choose(2), settles, and then checks two things: that the detail is not finishing, and that WeiboRoutes.post("4") still returns something. After that, the existing delete runs unchanged. Because the cancel comes first, a cancel that wrongly deleted the post would fail right there with a null post, rather than being masked by the real delete. The later "删除成功" toast and assertNull checks keep their meaning.

Take the cancel entry on own post 4 as an example. Today nothing exercises it, so the post-4 test passes whether choose(2) deletes, finishes or does nothing. With the new check, a correct cancel leaves isFinishing() false and post("4") non-null. A cancel that deleted would make post("4") null and fail before the real delete step.

The second test keeps its name and its existing expectation, "[复制, 取消]", now read through the helper. It then picks choose(1), the cancel, and checks that the screen is still open and that post "11" still exists. It reopens the menu, checks the entries again and picks choose(0). The clipboard must then hold the post's content, read from ((WeiboRoutes.Post) WeiboRoutes.post("11")).content. I compare against the backend rather than a literal because the test does not otherwise know post 11's text. The first test already shows that post(id) can be null-checked and that Post has a content field. The screen must also stay open after copying, since copy is not a closing action the way delete is.

As an example for post 11: today, opening the menu yields "[复制, 取消]" and the test ends. With the change, the same menu is asserted twice. choose(1) leaves the screen open and the post present. choose(0) makes the clipboard equal to post 11's content.

The new third test opens post 11 and taps tvComment. It sends "路过" through the existing send helper, which asserts the compose title "评论微博". It then checks that the newest backend comment, WeiboRoutes.comments().get(0), has that content. It also checks that the reloaded detail list shows it first, mirroring what the first test checks for post 4. Then it taps tvForward and sends "转给大家" under the title "转发微博". It checks that posts().get(0) carries that content and has sourceId "11", and that the detail has not closed.

I deliberately do not assert comment or forward counts on the tab labels for post 11. Its starting counts are not established anywhere in this test, and guessing them would make the test brittle. The backend and list checks are enough to show that the sends went to the right post.

The new assertions need assertFalse, so I import it statically next to the other Assert imports. ClipboardManager, Context, Host, Arrays, shadowOf and ShadowAlertDialog are already imported and used the same way. The static open, send and first helpers keep their signatures, so the other use of open(tabs, "11") is unaffected.

The header comment and the Chinese class summary both list what the file covers. I extend them to mention:
- another user's post;
- copying it;
- cancelling the menu;
- the new menu helper.

Otherwise they would understate the file's coverage.

@@ -1,9 +1,11 @@
 /*
  * Covers the post detail screen: comment and forward lists with paging, writing comments, replies
- * and forwards, and copying and deleting one's own post. open() clicks a post by id in the first
+ * and forwards on one's own and another user's post, copying and deleting one's own post, copying
+ * another user's post, and cancelling the more menu. open() clicks a post by id in the first
  * tab's feed and waits for the detail. send() types into the compose screen that a button opened
- * and presses send. first() reads the top item of the detail's list. Each send is followed by a
- * settle so the success broadcast can reload the detail before counts are checked.
+ * and presses send. first() reads the top item of the detail's list. menu() opens the more menu
+ * and returns its entries. Each send is followed by a settle so the success broadcast can reload
+ * the detail before counts are checked.
  */
 package com.drabera.weibo.activities;
 
@@ -17,6 +19,7 @@
 import static com.drabera.weibo.activities.WeiboFlow.tab;
 import static com.drabera.weibo.activities.WeiboFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,7 @@
 import backend.Directory;
 import backend.WeiboRoutes;
 
-/** 微博正文：评论、转发两个列表（分页），评论、转发、回复评论，删除自己的微博，复制；发送成功后重新加载 */
+/** 微博正文：评论、转发两个列表（分页），评论、转发、回复评论，删除自己的微博，复制；他人微博只能复制；取消菜单不做任何事；发送成功后重新加载 */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboDetailTest
 {
@@ -97,11 +100,18 @@
 		assertNotNull(text(screen, "转发:2"));
 
 		// 更多：自己的微博可删除、复制
-		detail.findViewById(R.id.tvMore).performClick();
-		// In the menu for one's own post, entry 1 copies the text and entry 0 deletes the post.
+		// In the menu for one's own post, entry 0 deletes the post, entry 1 copies the text and the
+		// last entry cancels.
+		assertEquals("[删除, 复制, 取消]", menu(detail));
 		choose(1);
 		ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("信息科技部的新系统今天试运行 #周一加油#", clipboard.getText().toString());
+		// Cancel does nothing: the screen stays open and the post stays in the backend.
+		assertEquals("[删除, 复制, 取消]", menu(detail));
+		choose(2);
+		settle(500);
+		assertFalse(detail.isFinishing());
+		assertNotNull(WeiboRoutes.post("4"));
 		detail.findViewById(R.id.tvMore).performClick();
 		choose(0);
 		settle(1000);
@@ -115,10 +125,37 @@
 	public void othersPostOffersCopyOnly() throws Exception
 	{
 		WeiboDetailActivity detail = open(WeiboFlow.tabs(), "11");
-		detail.findViewById(R.id.tvMore).performClick();
-		CharSequence[] menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		// For another user's post the menu offers only copy and cancel.
-		assertEquals("[复制, 取消]", Arrays.toString(menu));
+		assertEquals("[复制, 取消]", menu(detail));
+		// Cancel leaves the screen open and the post in place.
+		choose(1);
+		settle(500);
+		assertFalse(detail.isFinishing());
+		assertNotNull(WeiboRoutes.post("11"));
+		// Copy puts the post's text on the clipboard and likewise leaves the screen open.
+		assertEquals("[复制, 取消]", menu(detail));
+		choose(0);
+		ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(((WeiboRoutes.Post) WeiboRoutes.post("11")).content, clipboard.getText().toString());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void commentsAndForwardsOthersPost() throws Exception
+	{
+		WeiboDetailActivity detail = open(WeiboFlow.tabs(), "11");
+		// 评论他人的微博：后台记下评论，正文重新加载后排在最前
+		detail.findViewById(R.id.tvComment).performClick();
+		send("评论微博", "路过");
+		assertEquals("路过", ((WeiboRoutes.Comment) WeiboRoutes.comments().get(0)).content);
+		assertEquals("路过", first(detail).content);
+		// 转发他人的微博：新微博以它为来源
+		detail.findViewById(R.id.tvForward).performClick();
+		send("转发微博", "转给大家");
+		WeiboRoutes.Post forward = (WeiboRoutes.Post) WeiboRoutes.posts().get(0);
+		assertEquals("转给大家", forward.content);
+		assertEquals("11", forward.sourceId);
+		assertFalse(detail.isFinishing());
 	}
 
 	/** 在新鲜事中点 ID 为 id 的微博 */
@@ -149,4 +186,12 @@
 	{
 		return (ProfileBean) items(find(detail, ListView.class)).get(0);
 	}
+
+	/** 点“更多”，返回弹出菜单的各项，如 "[复制, 取消]" */
+	static String menu(Activity detail)
+	{
+		detail.findViewById(R.id.tvMore).performClick();
+		CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		return Arrays.toString(entries);
+	}
 }
